The shared-device list reply comes back as a three-level structure of a count, devices and their channels. Every caller has to write its own loops to find a device by its id or a channel by its number. The channel id is an int in this reply, but the other request beans pass channel ids as Strings, so each caller also has to convert it by hand. We want the parsed reply to answer three questions directly: which shared device has this id, which of its channels has this id (given as an int or as the String the request beans use), and which of its channels are online.

The class builds a "shareDeviceList" call from queryRange and token. Its Response maps the reply onto ResponseData with Utils.toBeanByJSON. What comes back is plain data: an int count, a devices list of DevicesElement, and in each device a channels list of ChannelsElement. Nothing in ResponseData or DevicesElement does anything with that data. A caller that builds the request, fills in the token and receives the Response gets only public fields. Any real use of the list means writing loops over data.devices and then over device.channels.

The most common follow-up questions after listing shared devices are narrow. Is a given device shared with me, and what does it look like? Does it have a given channel? Which of its channels can I open right now? Each of these is a linear scan with an equals or == test. Every caller writing that scan itself invites small mistakes, such as comparing deviceId with == or forgetting that Response.data stays null until parseData runs, which the field comment says.

The channel id causes a second, quieter problem. The ChannelsElement comment already notes that channelId is an int here, while the request beans take channelId as a String. A caller holding the String form from some other call has to parse it before comparing. Integer.parseInt throws on anything that isn't a whole number, so every such caller needs its own try/catch. This belongs next to the data that has the mismatch.

I plan to add lookups on the types that own the data instead of a separate helper class. Response gets findDevice(String deviceId), which returns null when data is still null and otherwise delegates. ResponseData gets findDevice, which scans devices and matches with deviceId.equals(device.deviceId). DevicesElement gets findChannel(int), a findChannel(String) overload that trims and parses and returns null on NumberFormatException, and onlineChannels(), which returns a fresh list of the channels whose channelOnline flag is set, in list order. Putting findDevice on Response as well spares callers the null check on data. Callers get Response straight back from LCOpenSDK_Api.request, so that is where they most likely want to start.

I am deliberately not naming the new methods with a get prefix. Utils.toBeanByJSON fills these beans and Utils.toJSONByBean serialises the request beans. They probably work on public fields, but a bean-style getter without a matching field is the kind of thing a reflective mapper might trip over or emit. Plain names like onlineChannels and findChannel keep the beans safe whichever way the mapper works. I also leave count alone. The existing comment says count is a separate int and is not derived from the list's size, and nothing here should change that. The lookups scan the list only.

Edge cases follow the data. Both findDevice methods return null for a null deviceId instead of throwing. The scans skip null elements, and they check devices and channels for null even though those fields start as empty lists, because the mapper could set them to null for a JSON null. findChannel(String) returns null for null, for "abc", and for anything Integer.parseInt rejects after trimming. So " 3 " finds channel 3, but "3.0" does not. If two devices share a deviceId or two channels share a channelId, the first in list order wins, which matches what a hand-written loop would do. onlineChannels always returns a new ArrayList, so callers can change the result without touching the parsed reply.

Here is an example. The reply holds one device with deviceId "A" and two channels: channelId 0 online and channelId 1 offline. Today, response.data.devices.get(0) is the only way to reach it, and asking "is A shared with me" needs a loop. With the new methods, response.findDevice("A") returns that device and response.findDevice("B") returns null. On the device, findChannel(1) and findChannel("1") both return the offline channel, findChannel("x") returns null, and onlineChannels() returns a one-element list holding channel 0. On a fresh Response before parseData, findDevice("A") returns null instead of throwing a NullPointerException on data.

Nothing existing changes behaviour. The request fields, method name, build and createResponse are untouched, and parseData still just assigns data. The field names and types the mapper relies on stay the same. The existing test only sets the token and calls request, so it keeps compiling and getting the same Response. Two comments need mending. The file header describes what Response maps to and should mention the lookups. The ChannelsElement note about the int-versus-String channelId should point out that the String form can now be passed to findChannel.

A test should pin down several cases: a Response built by hand with data set to a small ResponseData; findDevice hits and misses, including a null id and a null data; findChannel with int and String ids, with padding and with non-numeric text; and onlineChannels keeping list order and returning an empty list for a device with no online channels. It is also worth checking that changing the list returned by onlineChannels leaves device.channels as it was.

This is an addition to the response side that turns it into something callers can query. It stays within the bean that owns the shape of this reply and adds no new dependencies. ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Builds a "shareDeviceList" call that sends only queryRange and token. build passes the body from
  * Utils.toJSONByBean and the id to buildApi and returns its boolean. The Response from
  * createResponse maps the reply JSON onto a three-level ResponseData: a count, a list of device
- * entries, and in each device a list of channel entries.
+ * entries, and in each device a list of channel entries. The response types can look up a device
+ * by deviceId, a channel by channelId (int or String form), and list a device's online channels.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -46,6 +47,17 @@
          */
         public ResponseData data;
 
+        /**
+         * Looks up a shared device by deviceId. Returns null before parseData runs or when the reply
+         * holds no such device.
+         */
+        public ResponseData.DevicesElement findDevice(String deviceId) {
+            if (data == null) {
+                return null;
+            }
+            return data.findDevice(deviceId);
+        }
+
         @Override
         public void parseData(JSONObject json) {
             data = Utils.toBeanByJSON(json, ResponseData.class);
@@ -60,6 +72,21 @@
          */
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+        /**
+         * Returns the first device whose deviceId equals the given id, or null if there is none.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DevicesElement {
             public String brand = "";
             public String baseline = "";
@@ -67,6 +94,36 @@
              * Each device entry starts with an empty channel list.
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            /**
+             * Returns the first channel with the given channelId, or null if this device has none.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Accepts channelId in the String form the request beans use. Returns null when the
+             * text is null or not a whole number.
+             */
+            public ChannelsElement findChannel(String channelId) {
+                if (channelId == null) {
+                    return null;
+                }
+                try {
+                    return findChannel(Integer.parseInt(channelId.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
             public String deviceModel = "";
             public int encryptMode;
             public boolean canBeUpgrade;
@@ -80,10 +137,27 @@
             public String deviceCatalog = "";
             public String version = "";
 
+            /**
+             * Returns a new list of this device's channels whose channelOnline flag is set, in list order.
+             */
+            public List<ChannelsElement> onlineChannels() {
+                List<ChannelsElement> online = new ArrayList<ChannelsElement>();
+                if (channels == null) {
+                    return online;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelOnline) {
+                        online.add(channel);
+                    }
+                }
+                return online;
+            }
+
             public static class ChannelsElement {
                 public String channelPicUrl = "";
                 /**
                  * channelId is an int here, whereas the request beans take channelId as a String.
+                 * DevicesElement.findChannel accepts either form.
                  */
                 public int channelId;
                 public boolean channelOnline;
